Passing, rejecting or deleting a dynamic can only be asked for with a wrapper around a whole list. A screen that acts on one dynamic has to build a list just to hold it before it can make the request, and that step is repeated for each of the three actions. We want to be able to pass, reject or delete one dynamic by handing over just its query. The server should still receive the same kind of batch request, the result should keep its present shape, and every existing batch call must work as it does now.

The three moderation entry points, `requestDnamicsPass`, `requestDynamicsReject` and `requestDynamicsDelete`, all have the same shape. Each takes a `QueryParamWrapper` whose body is a list, hands `query.getBody()` to the interface method of the same name, and returns the `SingleLiveEvent` it gets back. That suits a screen where several dynamics are ticked and handled together, and it is the only form on offer.

The gap shows when there is only one dynamic to act on. With a single `DynamicPassQueryParam` in hand, a caller cannot wrap it directly, because `QueryParamWrapper<DynamicPassQueryParam>` is not what `requestDnamicsPass` accepts. It has to create a list, add the one query and wrap the list. That the request travels as a list is a detail of the endpoint, and this class exists to stand between view models and the interface, so the adaptation belongs here. `DynamicViewModel` calls all three batch methods today, so it is the natural first user, though whether it ever holds just one query still has to be checked there.

The obvious shape would be an overload under the existing names, taking a wrapper of one query instead of a wrapper of a list. Java does not allow it: `QueryParamWrapper<List<DynamicPassQueryParam>>` and `QueryParamWrapper<DynamicPassQueryParam>` both erase to `QueryParamWrapper`, so the two methods would clash at compile time. The new entry points therefore need names of their own, and I choose `requestSingleDynamicPass`, `requestSingleDynamicReject` and `requestSingleDynamicDelete`. The existing names stay as they are, including the odd spelling of `requestDnamicsPass`, which follows the interface.

I could take the bare query as the parameter and drop the wrapper, but every entry point here receives its input through `QueryParamWrapper`, and a view model that already writes `new QueryParamWrapper<>(queryParam)` can keep that habit. I also do not want new methods on `DynamicApi`. That would suggest a separate endpoint where none is needed, since a batch of one is a perfectly ordinary batch. So the new methods call the same three interface methods as the list forms do.

The conversion sits in one small private helper, `asBatch`, which returns `Collections.singletonList(body)`. Three direct calls would work too, but the helper gives one place to say why a fixed list is enough: it is only handed on as the request body, and nothing in this class adds to it. If the request layer ever turns out to need another kind of list, that is one line to alter.

Take a query `p` for passing one dynamic. Under the present lines the caller must build the list `[p]` and wrap it, and `requestDnamicsPass` forwards `[p]`. With the new method the caller wraps `p` itself, `query.getBody()` yields `p`, `asBatch` turns it into `[p]`, and the same interface method receives an equal list. For two queries `a` and `b` nothing moves: the caller wraps `[a, b]` and the batch method forwards that very list, exactly as now.

I keep the return type as `SingleLiveEvent<ResponseResult<List<DynamicVo>>>` for the single forms as well. Unpacking the list into one `DynamicVo` looks tempting, but it would mean building a second event and deciding what an empty or failed answer should turn into. Returning the interface's event untouched matches the rest of the class, and an observer written for the batch result can serve both forms. For one query I would expect the answer to hold at most one element, but that is probably up to the server, so the comments do not promise it.

One edge differs slightly. A wrapper with a null body makes the batch methods forward null, whereas a single form would forward a list holding one null. Either is a mistake by the caller, and I leave it unguarded here as the neighbouring methods do. Some comments need care too. The header says every method calls `createApi`, which would be untrue of the helper, so it should speak of entry points. The delete comment says "the same way", leaning on the method before it, and a single form now comes between them, so it should state its meaning outright.

A test should pin that each single form reaches its own interface method, reject to reject and delete to delete, with a list of size one whose element is the very object from the wrapper, and that the returned event is the instance the interface gave. It should also confirm that the batch forms still forward the caller's own list. Since `createApi` is static and inherited, such a test probably needs a stand-in at the network layer, where comparing the request bodies of `[p]` sent both ways would settle the matter.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points to DynamicApi. Each one takes a QueryParamWrapper, sends only its
  * getBody() value, and returns the SingleLiveEvent from the matching interface method unchanged.
- * The interface instance comes from createApi, inherited from BaseApiImpl, which every method
+ * The requestSingle... entry points take one query where the interface wants a list; they send it
+ * as a list of one, through the same interface method as the batch form.
+ * The interface instance comes from createApi, inherited from BaseApiImpl, which every entry point
  * calls anew with DynamicApi.class. Callers observe the returned event for the ResponseResult.
  */
 package com.telvalix.shrmt.net.api.community.dynamic;
@@ -22,6 +24,7 @@
 import com.telvalix.shrmt.net.base.PageVo;
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicApiImpl extends BaseApiImpl {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Passes one dynamic, so the caller need not build a list for it. The request is the same
+     * batch request with a single entry, and the answer is still a list of DynamicVo.
+     * It has its own name because an overload would have the same erasure as the batch form.
+     */
+    public static SingleLiveEvent<ResponseResult<List<DynamicVo>>> requestSingleDynamicPass(QueryParamWrapper<DynamicPassQueryParam> query){
+        return createApi(DynamicApi.class).requestDnamicsPass(asBatch(query.getBody()));
+    }
+
+    /**
      * Rejects several dynamics in one request, sending the full list from the wrapper.
      */
     public static SingleLiveEvent<ResponseResult<List<DynamicVo>>> requestDynamicsReject(QueryParamWrapper<List<DynamicRejectQueryParam>> query){
@@ -57,10 +69,34 @@
     }
 
     /**
-     * Deletes in a batch the same way, returning the resulting list of DynamicVo.
+     * Rejects one dynamic, sent as a batch with a single entry; the answer is still a list of
+     * DynamicVo.
+     */
+    public static SingleLiveEvent<ResponseResult<List<DynamicVo>>> requestSingleDynamicReject(QueryParamWrapper<DynamicRejectQueryParam> query){
+        return createApi(DynamicApi.class).requestDynamicsReject(asBatch(query.getBody()));
+    }
+
+    /**
+     * Deletes several dynamics in one request, returning the resulting list of DynamicVo.
      */
     public static SingleLiveEvent<ResponseResult<List<DynamicVo>>> requestDynamicsDelete(QueryParamWrapper<List<DynamicDeleteQueryParam>> query){
         return createApi(DynamicApi.class).requestDynamicsDelete(query.getBody());
+    }
+
+    /**
+     * Deletes one dynamic, sent as a batch with a single entry; the answer is still a list of
+     * DynamicVo.
+     */
+    public static SingleLiveEvent<ResponseResult<List<DynamicVo>>> requestSingleDynamicDelete(QueryParamWrapper<DynamicDeleteQueryParam> query){
+        return createApi(DynamicApi.class).requestDynamicsDelete(asBatch(query.getBody()));
+    }
+
+    /**
+     * Turns the body of a single request into the list that the batch methods of DynamicApi take.
+     * The list cannot be changed, which is enough because it is only handed on as the request body.
+     */
+    private static <T> List<T> asBatch(T body){
+        return Collections.singletonList(body);
     }
 
     /**
